The pinned-section list controller handles a successful page load but nothing else. Until the owner remembers to clear `loading`, a second stop at the bottom can request yet another page. A failed load leaves `currentPage` moved forward, so that page is skipped. A failed pull refresh leaves paging at page 1 of 1 even though the old rows are still on screen. A first page too short to scroll can never load more.

The controller should manage its own loading flag and give owners an `onRefreshFailed` call that restores the previous paging. Tapping the load-more footer should also request the next page.

Today the controller only knows the happy path of paging. A page is requested when `onScrollStateChanged` sees `SCROLL_STATE_IDLE` with `!loading`, `currentPage < totalPages` and the last position on screen. It then increments `currentPage` and invokes `scrollEvent`. Nothing in the controller ever sets `loading` back to false; the field comment says so outright. The advance itself does not set `loading` to true either; the comment in the scroll case admits this too.

The result is a set of gaps in the load-more lifecycle. The existing comments already describe them, and each one is left to the owner to patch by touching public fields.

The first gap is duplicate advances. Say the owner has shown page 1 of 3 and cleared `loading`, and the scroll callback starts an asynchronous request. The user then stops at the bottom a second time before the response arrives. `currentPage` goes from 2 to 3 and the callback runs again. Two requests are in flight and the paging counter has run ahead of what is displayed.

The fix belongs where the advance happens. The controller should set `loading` to true as it runs the callback, and clear it when the owner reports the outcome. Clearing it in `onRefreshFinished` fits the existing contract: the class header already tells owners to clear `loading` and call `onRefreshFinished` after each load. An owner who still clears it by hand loses nothing, and an owner who forgot gets working scroll paging.

The ordering matters. `loading` must become true before `scrollEvent.invoke()`, not after. A callback that completes synchronously and calls `onRefreshFinished` inside the invoke would otherwise have its clearing overwritten, and the list would stay blocked forever. I also set `loading` only when a scroll callback is registered. With no callback the old code still advanced `currentPage` with nothing loading. If I set `loading` there, nothing would ever clear it, so in that case the page still advances and `loading` is left alone, as before.

The second gap is failure. The controller has no way to hear about one. If page 2 of 3 fails, `currentPage` is already 2. The owner probably calls `onRefreshFinished` anyway, because that is the only way to close the header. The next advance then requests page 3, and page 2's rows never appear.

A pull refresh that fails is worse. `onPullRefresh` calls `resetPaging` first, which sets `currentPage` and `totalPages` to 1. After the failure `isAllLoaded` is true, `updateFooter` drops the footer, and scroll paging is dead. The old rows, probably several pages of them, are still in the list.

I want an `onRefreshFailed` call that owners use instead of `onRefreshFinished` when a request fails. For it to undo the request, the controller has to remember the paging values as they were just before the request started. I keep two private fields for the previous page and total and fill them through one small helper. The helper runs in three places.

The first place is `onPullRefresh`, before `resetPaging`, so the snapshot holds the pre-reset values. The second is the advance, before the increment. The third is the constructor, right after `resetPaging`. That way a failure reported before any request restores 1 and 1 rather than the int defaults of 0. A 0 would make `isAllLoaded` true through `0 >= 0`, so that is a real difference.

`onRefreshFailed` then restores both values, clears `loading`, runs `updateFooter` and closes the header with `onRefreshComplete`. This mirrors `onRefreshFinished`, so the footer always agrees with the restored paging. I leave `pageSize` out of the snapshot. `resetPaging` puts it back to 20 on every pull anyway, and the controller never changes it between requests.

Here are the failure cases with values. With page 2 of 3 failing, the old code ends at `currentPage` 2, `totalPages` 3, and the next advance asks for 3. The new code ends at 1 and 3, and the next advance asks for 2 again. With a pull refresh failing while showing page 3 of 5, the old code ends at 1 and 1 with the footer removed. The new code ends at 3 and 5, the footer stays, and the next advance asks for page 4.

The third gap is a short first page. The scroll listener only reacts to a state change into idle. If the rows plus footer fit on screen, the user probably cannot scroll at all, so no state change arrives and page 2 is unreachable. Letting the footer itself respond to a tap covers this. It also gives a natural retry after a failure, since the footer stays attached whenever pages remain.

To avoid two copies of the tap logic, I move the advance out of the listener into a public method that returns whether the page moved. Both the idle handler and the footer's click listener call it. The idle handler keeps only the last-position check and leaves the `loading` and remaining-pages checks to that method. The old condition had no side effects, so checking position first is equivalent.

Footer creation is also duplicated: `setLoadMoreEnabled` and `updateFooter` each inflate `R.layout.load_more` and add it. I fold both into one private helper that inflates, installs the click listener and adds the footer, so a footer from either path responds to taps. `View.OnClickListener` comes from the already imported `View`, so no new import is needed.

Some behaviour stays as it is. Disabling load-more still detaches the footer. `updateFooter` still adds and removes by `isAllLoaded`, and the item-click registration is untouched. The class header, the `loading` field comment, the scroll-case comment and the `onScroll` comment all describe the old contract or claim paging reacts only to scroll state. They need rewording, and I also fix the `onPullRefresh` and `onRefreshFinished` docs.

For callers the visible differences are these. `onRefreshFinished` now leaves `loading` false. An advance that runs the scroll callback leaves `loading` true until the owner reports back. Tapping the footer advances a page, and `onRefreshFailed` is available. The history fragment registers only a pull callback and calls `onRefreshFinished`, so it probably keeps working. If it also sets `totalPages` above 1, bottom stops will now advance the counter without a load, as the old code already did whenever `loading` was false.

Tests should pin these behaviours. Two idle-at-bottom events during one load advance only once. A synchronous callback that calls `onRefreshFinished` inside the invoke leaves `loading` false. `onRefreshFailed` after an advance restores the previous page, and after a pull restores the pre-pull page and total. `onRefreshFailed` before any request restores 1 and 1. A footer tap with pages left advances, and one while loading does not.

@@ -1,10 +1,12 @@
 /*
  * Drives a pull-to-refresh pinned-section list with page-based loading. A pull resets paging to
  * page 1 and calls a registered callback. Scrolling to the end while idle advances currentPage and
- * calls another callback. Callbacks are CtlEvent objects that call a public no-argument method by
- * name through reflection. After each load, the owner must set totalPages, clear loading and call
- * onRefreshFinished, so scroll paging can fire and the load-more footer matches the remaining
- * pages.
+ * calls another callback. Tapping the load-more footer advances the same way, which also covers a
+ * list too short to scroll. Callbacks are CtlEvent objects that call a public no-argument method
+ * by name through reflection. After each load, the owner must set totalPages and call
+ * onRefreshFinished, which clears loading so paging can fire again and matches the load-more
+ * footer to the remaining pages. When a load fails, the owner calls onRefreshFailed instead,
+ * which puts paging back to where it was before that request so the page can be requested again.
  */
 package com.jaltero.yq.widget;
 
@@ -26,13 +28,20 @@
 public class RefreshPinnedSectionListViewController
 {
 	/**
-	 * True blocks scroll-triggered page advances. resetPaging sets it true and nothing here clears
-	 * it, so the owner must set it false after a page has loaded.
+	 * True blocks page advances from scrolling or a footer tap. resetPaging and each advance that
+	 * runs the scroll callback set it true; onRefreshFinished and onRefreshFailed set it false.
 	 */
 	public boolean loading;
 	public int currentPage;
 	public int pageSize;
 
+	/**
+	 * currentPage and totalPages as they were just before the latest request started, put back
+	 * by onRefreshFailed.
+	 */
+	private int pageBeforeRequest;
+	private int totalPagesBeforeRequest;
+
 	public PullToRefreshPinnedSectionListView pullToRefreshView;
 	/**
 	 * The attached load-more footer, or null when none is attached. Both add paths check it first,
@@ -68,11 +77,7 @@
 		{
 			if (footerView == null)
 			{
-				// Inflated with a null parent, so the list supplies the footer's layout params
-				// when it is added.
-				footerView = LayoutInflater.from(context)
-						.inflate(R.layout.load_more, null);
-				listView.addFooterView(footerView);
+				attachFooter();
 			}
 			pullToRefreshView.setOnScrollListener(new OnScrollListener());
 		} else
@@ -99,6 +104,7 @@
 		this.context = context;
 		this.footerEnabled = true;
 		resetPaging();
+		rememberPaging();
 
 		initPullToRefresh();
 		scrollListener = new OnScrollListener();
@@ -136,11 +142,13 @@
 	}
 
 	/**
-	 * Reached from the refresh listener. It resets paging to page 1 before the registered callback
-	 * reloads, so the next scroll advance requests page 2.
+	 * Reached from the refresh listener. It remembers the current paging, then resets paging to
+	 * page 1 before the registered callback reloads, so the next scroll advance requests page 2
+	 * and a failed reload can put the old paging back.
 	 */
 	public void onPullRefresh()
 	{
+		rememberPaging();
 		resetPaging();
 		if (pullToRefreshView != null)
 		{
@@ -221,16 +229,45 @@
 	}
 
 	/**
-	 * Call once a page's data is applied. The footer is matched to currentPage and totalPages
-	 * before the pull header closes.
+	 * Call once a page's data is applied and totalPages is set. loading is cleared, then the
+	 * footer is matched to currentPage and totalPages before the pull header closes.
 	 */
 	public void onRefreshFinished()
 	{
+		loading = false;
 		updateFooter();
 		if (pullToRefreshView != null)
 		{
 			pullToRefreshView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Call instead of onRefreshFinished when a pull refresh or a page advance fails. currentPage
+	 * and totalPages go back to their values from before that request, so the same page is asked
+	 * for again on the next advance. loading is cleared, the footer is matched to the restored
+	 * values and the pull header closes.
+	 */
+	public void onRefreshFailed()
+	{
+		currentPage = pageBeforeRequest;
+		totalPages = totalPagesBeforeRequest;
+		loading = false;
+		updateFooter();
+		if (pullToRefreshView != null)
+		{
+			pullToRefreshView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Saves currentPage and totalPages for onRefreshFailed. Runs in the constructor, before a
+	 * pull refresh resets paging, and before each page advance.
+	 */
+	private void rememberPaging()
+	{
+		pageBeforeRequest = currentPage;
+		totalPagesBeforeRequest = totalPages;
 	}
 
 	/**
@@ -255,6 +292,29 @@
 		return currentPage >= totalPages;
 	}
 
+	/**
+	 * Advances to the next page when no load is in progress and pages remain. For example, page 2
+	 * of 3 becomes page 3. When a scroll callback is registered, loading is set true before it
+	 * runs, so a callback that finishes at once can still clear it through onRefreshFinished. The
+	 * previous page and total are remembered for onRefreshFailed. Without a callback the page
+	 * still advances and loading is left alone. Returns whether the page advanced.
+	 */
+	public boolean loadNextPage()
+	{
+		if (loading || currentPage >= totalPages)
+		{
+			return false;
+		}
+		rememberPaging();
+		currentPage++;
+		if (scrollEvent != null)
+		{
+			loading = true;
+			scrollEvent.invoke();
+		}
+		return true;
+	}
+
 	public class OnScrollListener implements AbsListView.OnScrollListener
 	{
 		@Override
@@ -263,20 +323,14 @@
 			switch (scrollState)
 			{
 
-			// Acts only when scrolling stops with no load in progress, pages left, and the last
-			// position the list reports on screen. For example, page 2 of 3 becomes page 3 and the
-			// scroll callback runs. loading is not set here, so another stop at the bottom
-			// advances again unless the callback sets it.
+			// Acts only when scrolling stops with the last position the list reports on screen;
+			// loadNextPage then decides whether a page is free to load. It sets loading before
+			// the callback runs, so another stop at the bottom does not advance again until the
+			// load finishes or fails.
 			case OnScrollListener.SCROLL_STATE_IDLE:
-				if (!loading && currentPage < totalPages
-						&& view.getLastVisiblePosition() == view.getCount() - 1)
+				if (view.getLastVisiblePosition() == view.getCount() - 1)
 				{
-					currentPage++;
-					if (scrollEvent != null)
-					{
-						scrollEvent.invoke();
-					}
-
+					loadNextPage();
 				}
 				break;
 			}
@@ -284,7 +338,7 @@
 		}
 
 		/**
-		 * Left empty; paging reacts only to scroll-state changes.
+		 * Left empty; scroll paging reacts only to scroll-state changes.
 		 */
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
@@ -295,6 +349,27 @@
 	}
 
 	/**
+	 * Inflates the load-more footer and attaches it to listView. Tapping it calls loadNextPage,
+	 * which covers a first page short enough that the list never scrolls, and a retry after
+	 * onRefreshFailed.
+	 */
+	private void attachFooter()
+	{
+		// Inflated with a null parent, so the list supplies the footer's layout params when it is
+		// added.
+		footerView = LayoutInflater.from(context)
+				.inflate(R.layout.load_more, null);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v)
+			{
+				loadNextPage();
+			}
+		});
+		listView.addFooterView(footerView);
+	}
+
+	/**
 	 * Adds the footer when pages remain and none is attached, and removes it once all are loaded.
 	 * The two conditions exclude each other, so at most one branch runs. Does nothing before
 	 * listView is set.
@@ -305,9 +380,7 @@
 		{
 			if (!isAllLoaded() && footerView == null)
 			{
-				footerView = LayoutInflater.from(context)
-						.inflate(R.layout.load_more, null);
-				listView.addFooterView(footerView);
+				attachFooter();
 			}
 			if (isAllLoaded() && footerView != null)
 			{
